When the risk unit area list is opened to pick a single area, nothing shows which area is already chosen, so people re-opening it must remember their earlier pick. Mark the current area's row in that mode too, leaving other rows and multi-select as they are.

The row binding treats the two modes very differently. With mIsMulti true, the checkbox takes its state from isChoosed(bean.getID()). With it false, the only thing that happens is that the checkbox is set to GONE, and the selection is never consulted. The fragment keeps mChoosed regardless of mode, and it is probably filled from the opening arguments as pages load, so the knowledge of the current area is most likely there and simply not displayed. That link between the arguments and mChoosed is worth confirming in a test.

I reuse the existing checkbox and the lookup by ID instead of adding a new marker view or tinting the row. The lookup moves ahead of the mode check, and single mode then shows the checkbox only on a chosen row. Showing empty checkboxes on all the other rows would suggest that several can be ticked, which is wrong when one tap settles the choice. Take a selection holding the area with ID 7. Today, in single mode, rows 7 and 8 both end with the checkbox GONE. Afterwards row 7 has it visible and ticked, while row 8 still has it GONE. In multi mode row 7 is ticked and row 8 is not, both before and after.

A visible checkbox brings one new risk: if it accepts touches itself, tapping it would untick it without sending the area back. So in single mode I make it non-clickable, which lets the touch fall through to the row. I leave its clickability alone in multi mode. Rows are recycled, so both the checked state and the visibility have to be set on every single-mode bind, for chosen and unchosen rows alike. If the selection is empty, every row looks as it does now.

The comment on mIsMulti implies that checkboxes belong to multi mode only, so it needs rewording. DangerSelectHiddenAreaListActivity reads the selection through getChoosed, and this is a display change that only reads that selection. A test should bind a chosen and an unchosen row in each mode, then rebind one holder from the chosen area to the other and check that the mark disappears.

@@ -62,8 +62,9 @@
      */
     private List<RiskUnitAreaBean> mChoosed;
     /**
-     * When true, checkboxes are shown and taps toggle the selection; when false, a tap sends the
-     * area back and closes the activity.
+     * When true, every row shows a checkbox and taps toggle the selection; when false, only an
+     * already chosen area shows a ticked checkbox, and a tap sends the area back and closes the
+     * activity.
      */
     private boolean mIsMulti;
     /**
@@ -205,12 +206,14 @@
                 holder.EquipmentName.setText("工艺负责人：" + StringUtils.emptyOrDefault(bean.getTechDirectorName(), "无"));
                 holder.RiskPointName.setVisibility(View.GONE);
                 holder.ibChemName.setVisibility(View.GONE);
-                // In single mode the checkbox is hidden. In multi mode its state is looked up by
-                // ID in mChoosed, so it stays correct while scrolling.
-                if (mIsMulti) {
-                    holder.cb.setChecked(isChoosed(bean.getID()));
-                } else {
-                    holder.cb.setVisibility(View.GONE);
+                // The checkbox state is looked up by ID in mChoosed, so it stays correct while
+                // scrolling. In single mode the checkbox only marks the current area: it is hidden
+                // on all other rows and leaves taps to the row itself.
+                boolean chosen = isChoosed(bean.getID());
+                holder.cb.setChecked(chosen);
+                if (!mIsMulti) {
+                    holder.cb.setVisibility(chosen ? View.VISIBLE : View.GONE);
+                    holder.cb.setClickable(false);
                 }
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
